Links this screen cannot show are dead ends today. Everything except the "platformapi/startapp" addresses is loaded into the WebView, so tapping a tel:, mailto:, sms: or market: link probably leaves the user on an error page. Links to files do nothing, because nothing handles downloads. When the startapp hand-off finds no app to take it, the failure is swallowed and the user gets no feedback. Such links should open in a suitable installed app, and file links should go to an app that can fetch them. When nothing on the device can take a link, the user should be told and stay on the current page.

Link routing lives in the WebViewClient's shouldOverrideUrlLoading. It returns true for every url and splits them two ways. Addresses for which parseScheme gives true, meaning those containing "platformapi/startapp", are parsed with Intent.parseUri, given the BROWSABLE category, cleared of component and selector, started, and the activity finishes. Every other address goes back into view.loadUrl. The comment above the branch says the same thing: ordinary pages are reloaded here so they stay in this activity.

The problem is that "every other address" covers much more than ordinary pages. A mail link, a phone number, an sms link or a store link on a page all fall into the else branch, and the WebView cannot render any of those schemes. The user taps a phone number and probably gets an unknown-scheme error page in place of the page they were reading. The back key then steps them back through history. It is a dead end for a common kind of link.

Downloads are the second gap. No DownloadListener is set anywhere near the client setup, so when a link resolves to a file the WebView probably just ignores it. Nothing visible happens and the user does not know why. The WebView has no download machinery of its own, so the natural place for such links is another app.

The third gap is in the startapp branch itself. The catch block is empty. If no installed app resolves the parsed intent, startActivity throws, finish() is skipped, and the user stays on the page with no sign that the tap did anything.

The fix is to decide by scheme rather than by a substring search. I will keep a short list of schemes the WebView can display itself: http, https, file, about, javascript and data. Addresses with one of these schemes, or with no scheme at all, are still loaded in place exactly as now. Any other scheme goes out as a plain ACTION_VIEW intent with the BROWSABLE category, so only apps that declare they accept browser links will get it. I take the scheme from Uri.parse(url).getScheme() and lowercase it with Locale.US before comparing, because schemes are case-insensitive and a page may write "HTTPS:". The fixed locale avoids surprises from locale-specific case rules.

The code itself suggests widening parseScheme, for instance by adding more contains checks next to the dead "web-other" branch. I reject that for two reasons. Substring matching on the whole url is fragile, since a query string containing "tel:" would match. And parseScheme is public, with a javadoc that promises exactly when it returns true. Other code may rely on that promise, so I leave it untouched and add a private helper beside it. The startapp branch keeps its parseUri handling, its category and its cleared component and selector exactly as they are. It still runs first, so a startapp address is never treated as a generic external link.

For the hand-off I build a new ACTION_VIEW intent rather than reusing parseUri. A tel: or mailto: address is not an intent URI; it is just data to view. If no app resolves it, startActivity throws ActivityNotFoundException. I catch that specifically and show a short Toast saying no app can open the link. The current page stays because nothing was loaded over it. The empty catch in the startapp branch gets the same Toast. That branch catches Exception, which also covers a malformed intent URI, so a broken startapp link now shows the same message. That is acceptable: from the user's side the link cannot be opened either way. The activity still finishes only when the start succeeds, as today.

For downloads I register a DownloadListener next to the other setup. Its onDownloadStart hands the url to the same external opener, which usually means the browser fetches the file. I do not use the mimetype or content disposition. Setting a type on the intent would narrow matching to apps that declare that type, and for an http address the browser is the reliable receiver. If nothing takes it, the user gets the Toast.

The initial load also needs a look. The url extra goes straight to webapp_webview.loadUrl, and shouldOverrideUrlLoading is not called for that first load. If a caller passes a non-web scheme, the screen would open straight onto an error page. I route it through the same check. A non-web address is handed off and the activity finishes, because an empty WebView has nothing left to show. A null url still reaches loadUrl unchanged, as today, since I test for null before checking the scheme. LoginAct and HistoryWeiTuoAct launch this screen and almost certainly pass web addresses, so they see no difference.

Edge cases. An "intent:" address without "platformapi/startapp" is not in the web list, so it goes to ACTION_VIEW. It will probably not resolve and gets the Toast, where today it shows an error page. That is no worse than before, and I deliberately do not widen the parseUri path to other intent URIs. "javascript:" and "about:" stay in the list so in-page script links and blank pages behave as now. A relative or scheme-less string has a null scheme and is loaded in place. The new helpers, like parseScheme, assume a non-null url, and the WebView never passes null to shouldOverrideUrlLoading.

Two examples. Take "tel:12345". Today parseScheme returns false and view.loadUrl("tel:12345") probably replaces the page with an error. With the new routing the scheme is "tel", which is not in the list, so an ACTION_VIEW intent with the BROWSABLE category goes to the dialer and the page stays. Now take "HTTPS:" followed by a path. Today it is loaded in the WebView. With the new routing the scheme lowercases to "https", which is in the list, so it is still loaded in the WebView. Nothing changes for ordinary pages.

The code needs imports for ActivityNotFoundException, Uri, DownloadListener, Toast and Locale. The comment above the branch has to be rewritten, because it would otherwise still claim that every non-startapp url is reloaded here. The Toast text is a hardcoded Chinese string, written the way one comment in this code (the zoom-button one) is written. I avoid a new resource id because I cannot add to the layout or strings files here.

A test should pin down the following. isWebScheme is true for http, https, mixed-case HTTPS, about:blank and a scheme-less string, and false for tel, mailto and market. shouldOverrideUrlLoading still returns true in every case. A startapp address still reaches the parseUri path before any scheme check. A non-web link with no handler leaves the current page in place and shows the message. An onDownloadStart call results in an ACTION_VIEW start carrying the download url.

@@ -7,22 +7,32 @@
  */
 package com.belrotec.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belrotec.R;
 import com.belrotec.view.ItemHeadView;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Locale;
+
 public class WebviewAppAct extends MyFinalActivity {
+	/** Schemes the WebView can show itself; links with any other scheme go to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "javascript", "data" };
+
 	@ViewInject(id = R.id.web_head)
 	private ItemHeadView web_head;
 	@ViewInject(id = R.id.webapp_pro)
@@ -69,8 +79,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Returning true for every url stops the WebView loading on its own, so ordinary
-				// pages are reloaded here with loadUrl and stay in this activity.
+				// Returning true for every url stops the WebView loading on its own, so pages it can
+				// show are reloaded here with loadUrl and stay in this activity; other schemes
+				// (tel:, mailto:, sms:, market: and the like) are handed to another app.
 				if (parseScheme(url)) {
 					try {
 						Intent intent = Intent.parseUri(url,
@@ -84,18 +95,38 @@
 						startActivity(intent);
 						finish();
 					} catch (Exception e) {
+						showNoHandler();
 					}
+				} else if (isWebScheme(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openExternal(url);
 				}
 				return true;
+			}
+		});
+
+		webapp_webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// The WebView cannot save files itself, so downloads go to the browser or
+				// another app that accepts the address.
+				openExternal(url);
 			}
 		});
 
 		String url = getIntent().getStringExtra("url");
 		String title = this.getIntent().getStringExtra("title");
 		web_head.setTitle(title);
-		webapp_webview.loadUrl(url);
+		if (url != null && !isWebScheme(url)) {
+			// Nothing to show here; hand the address over and leave the empty screen.
+			openExternal(url);
+			finish();
+		} else {
+			webapp_webview.loadUrl(url);
+		}
 		web_head.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -118,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * url must not be null. True when the address has no scheme or one listed in WEB_SCHEMES,
+	 * so the WebView can load it; the scheme is compared without regard to case.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to another app that accepts browser links. When no installed app can take it the
+	 * user is told so and the current page stays as it is.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoHandler();
+		}
+	}
+
+	private void showNoHandler() {
+		Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only consumes the key while history exists; otherwise the activity's default back
